The income bar chart on the overview page always uses the same fixed filter range, so a screen that embeds it cannot show a shorter or longer span. Hosts should be able to choose the range when creating the fragment. Hosts that pass nothing should keep today's chart.

Today buildFilterSpec creates the FilterSpec once, excludes subcategories and the trend-excluded categories, and calls setRange(4). That literal is the only thing that decides how much history the income chart covers. getData then hands the same filterSpec to TrendData.byIncome and to the SpendingGroupBarProvider. Nothing that creates the fragment can influence the span. The overview delegate and the tablet overview register the class itself, and they probably instantiate it with no arguments.

The usual Android way to configure a fragment is its arguments Bundle, and Bundle is already imported here. I will read an optional int under a public key and fall back to the current value when it is missing. I prefer this to a setter because arguments survive fragment recreation. The range is also applied only inside the "filterSpec == null" block, so it must be known when the filter is first built, and a setter called later would have no effect. I keep 4 as a named default so the existing behaviour is stated in one place.

Edge cases: getArguments() may return null, which is the case for the existing registrations. A zero or negative value makes no sense as a range, so I treat it like a missing argument and use the default. Because the filter is built only once and then kept, the argument is read at first build. It is not re-read when the view is recreated, and that matches how the filter already behaves. The business-family narrowing and setObeyTrendExclusionFlags are untouched. The javadoc on buildFilterSpec names range 4, so I update it.

Examples: with no arguments, the filter today gets range 4, and after the change it still gets 4. With an argument of 6 under the key, the filter today ignores it and gets 4, and afterwards it gets 6. With -1 it gets 4 in both cases. A test should construct the fragment with and without arguments and check the range on filterSpec after onCreateView.

@@ -34,6 +34,15 @@
  * page.
  */
 public class MinNetIncomeOverTimeFragment extends MinSpendingOverTimeFragment {
+
+    /**
+     * Optional fragment argument holding the filter range to chart. When the argument is absent
+     * or not positive, the default range is used.
+     */
+    public static final String ARG_RANGE = "netIncomeRange";
+
+    /** Filter range used when no usable range argument is supplied. */
+    private static final int DEFAULT_RANGE = 4;
 
     /**
      * Inflates the view and builds the filter specification.
@@ -75,17 +84,28 @@
     }
 
     /**
-     * The filter is created once, with range 4 and the trend-excluded categories, and is kept when
-     * the view is recreated. Only the exclusion-flag setting is reapplied on every call.
+     * The filter is created once, with the range argument (or the default range) and the
+     * trend-excluded categories, and is kept when the view is recreated. Only the exclusion-flag
+     * setting is reapplied on every call.
      */
     private void buildFilterSpec() {
         if (filterSpec == null) {
             filterSpec = new FilterSpec();
             filterSpec.setWithSubcategoriesExcluded(true);
             filterSpec.addCategoriesExcluded(CategoryDao.getExcludedForTrending());
-            filterSpec.setRange(4);
+            filterSpec.setRange(getRangeArgument());
         }
         filterSpec.setObeyTrendExclusionFlags(true);
+    }
+
+    /**
+     * Reads the requested range from the fragment arguments, falling back to the default range
+     * when no arguments are set or the value is not positive.
+     */
+    private int getRangeArgument() {
+        Bundle args = getArguments();
+        int range = (args == null) ? DEFAULT_RANGE : args.getInt(ARG_RANGE, DEFAULT_RANGE);
+        return range > 0 ? range : DEFAULT_RANGE;
     }
 
     /**
